When the machine's own host name cannot be resolved, the port-in-use check reports every port as in use, even free ones. Failing to resolve the local name says nothing about the port. The check should still give a real answer based on the checks it can run.

checkPortInUseWithServerSocket first binds a server socket to the wildcard address and then to the address from InetAddress.getLocalHost(). All of this sits in one try block whose catch treats any IOException as "port is in use". getLocalHost() throws UnknownHostException, which is an IOException, when the host name does not resolve. That is common on machines with a misconfigured hosts file or a changed hostname. The exception lands in the same catch, serverSocket is null at that point, and the method logs "failed to create server socket" and returns true. Because portInUse short-circuits on that true, the client-socket probes never run, and callers are told the port is busy.

My fix resolves the local host in its own small try/catch just before the second bind. On UnknownHostException I log that the local-host bind is skipped and carry on without it. The second bind runs only when an address is available. I considered catching UnknownHostException separately at the outer level, but that would mix two unrelated failures. Resolving up front keeps the bind failures, which really do mean "in use", in the existing catch unchanged. Real bind failures keep their current messages and still return true.

Take a free port 8080 on a host whose name does not resolve. Today the first bind succeeds, getLocalHost() throws, and the result is true. With the fix the first bind succeeds and the second is skipped with a log line, so the server check returns false. The client check then runs. Connecting to localhost and 127.0.0.1 fails, its own getLocalHost() call throws, and its catch already treats that as "not in use". portInUse(8080, log) therefore returns false.

The comments in the catch block and before the final return must be updated, since the name-resolution failure no longer reaches the catch and false is now also returned when the second bind is skipped. A test should confirm that a bound port still reports true and a free port reports false. The unresolvable-host case is hard to simulate in a unit test, so the log text for the skip is the most practical thing to assert if the environment allows it.

@@ -198,21 +198,31 @@
             serverSocket = null;
 
 
-            // 2. try to bind a server-socket to the local machine
-            InetSocketAddress checkAddress2 = new InetSocketAddress(InetAddress.getLocalHost(), port);
-            log.append("check port with SERVER socket: " + checkAddress2 + "\n");
-            serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(checkAddress2);
-            log.append("check port with SERVER socket: " + port + " is NOT in use, " + "could be bound to '"
-                + serverSocket.getInetAddress() + "'\n");
-
-            closeServerSocket(serverSocket);
-            serverSocket = null;
+            // 2. try to bind a server-socket to the local machine, if its name can be resolved
+            InetAddress localHost = null;
+            try {
+                localHost = InetAddress.getLocalHost();
+            } catch (UnknownHostException e) {
+                log.append("check port with SERVER socket: local host could not be resolved, bind to it skipped. Reason: "
+                    + e.toString() + "\n");
+            }
+
+            if (localHost != null) {
+                InetSocketAddress checkAddress2 = new InetSocketAddress(localHost, port);
+                log.append("check port with SERVER socket: " + checkAddress2 + "\n");
+                serverSocket = new ServerSocket();
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(checkAddress2);
+                log.append("check port with SERVER socket: " + port + " is NOT in use, " + "could be bound to '"
+                    + serverSocket.getInetAddress() + "'\n");
+
+                closeServerSocket(serverSocket);
+                serverSocket = null;
+            }
 
         } catch (IOException e) {
-            // Every IOException here counts as "in use". That includes failing to resolve the
-            // local host name, which also leaves serverSocket null.
+            // Every IOException here counts as "in use". Failing to resolve the local host name
+            // is handled above and does not reach this point.
             if (serverSocket == null) {
                 log.append("check port in use with SERVER socket: failed to create server socket. Reason: " + e.toString() + "\n");
             } else {
@@ -225,7 +235,7 @@
             closeServerSocket(serverSocket);
         }
 
-        // This is reached only when both binds succeed.
+        // This is reached only when the first bind succeeds and the second one succeeds or is skipped.
         return false;
     }
 
